The seasons tab of a TV series can contradict itself when a load fails. If the error comes first and additional episodes arrive afterwards, the no-episodes message stays up together with the episode tabs. If the additional episodes arrive first, a later error hides them and claims there are none. A missing Medium font also makes the tab styling fail before the episodes are revealed. Viewers should see either the message or the episodes, never both, and episodes that have loaded should stay reachable whichever result comes first and whether or not the font is available.

Two results can reach this fragment independently: an error through showError, and the additional episodes through onEpisodesLoaded. Each sets view visibility by itself, and neither takes the other into account. What the viewer ends up with therefore depends on which of the two comes last, and neither order gives a sensible screen.

The first order is an error followed by episodes. showError makes noEpisodesLayout and noEpisodesTextView visible and sets episodesSeasonsLayout, episodesDivider and scrollView to GONE. When a non-empty list then arrives, the listener turns those last three back to VISIBLE but leaves the message alone. With showError("timeout") and then a list of two episodes, all five views finish as VISIBLE, so the screen says there are no episodes while offering a tab of them. I want the two message views to finish as GONE in that sequence.

The reverse order loses content. Take the same two episodes arriving first, then showError("timeout"). The listener has made the seasons area visible, and showError hides all three parts of it and puts the message up, although the episodes are still in the adapter. The message is simply untrue at that point. Under the new lines showError still passes the text to super.showError, then returns because additional episodes are already loaded, so the three seasons views stay VISIBLE and this method does not raise the message.

For the visibility itself I prefer one private method that always sets all five views over adding two more setVisibility calls to the listener. The defect exists because two places each keep their own list of the same views, and the listener's list is only partial. With setNoEpisodesMessageVisible taking a boolean, showing one side necessarily hides the other, and a view added to either side later has one obvious place to go. showError passes true and the listener passes false.

The method alone does not fix the second order, because showError also has to know whether there is something worth keeping. I could ask the adapter, since the listener writes to its public fields, but what those hold before any episodes arrive is the adapter's business and I would be relying on its defaults. I could also read the visibility of scrollView, but that view is made visible while the screen is being set up, long before any episodes exist. A boolean on the fragment, set where the listener finishes its work, states exactly the fact I need.

That boolean must not outlive the adapter it describes. Instances come from newInstance and are handed out by a pager adapter, so it is quite likely that a fragment's view is torn down and built again while the fragment object survives. createSeasonChooser creates a fresh TVSeriesSeasonPagerAdapter each time, which has not been given any additional episodes. I therefore reset the flag right beside that assignment. Without the reset, an error on the rebuilt screen would be suppressed in favour of tabs that are no longer there.

The font is the third way this path goes wrong. showError checks that getFontFaceFromStyleName("Medium") is not null before using it, whereas applyTabTypeface calls getTypeFace() on the result directly. The listener calls applyTabTypeface just before it changes visibility, so if the style is missing and a tab contains a TextView, a NullPointerException escapes before the seasons area is shown. After an earlier error, the message would remain and the episodes would never appear. Returning at the start of applyTabTypeface when the style is absent leaves the tabs in their default typeface and lets the listener carry on.

Some behaviour deliberately stays put. An error with no additional episodes loaded still produces the message, with the Medium font applied when it exists, and the same three views hidden. super.showError runs first in every case, so whatever the base class does with the error text keeps happening. A flag that is true only for additional episodes also means I am not changing what an error does after ordinary seasons have loaded; that would be a different decision, and nothing here calls for it.

One visible consequence in the ordinary case is that the listener now sets the two message views to GONE even when no error has occurred. They are probably hidden in the layout already, so this should change nothing on screen, but the layout is worth a glance. I should also confirm that the adapter's season list can be appended to after a failed season load, since the recovery order depends on the listener getting through its adapter updates. The class comment describes showError as an unconditional swap, which stops being true, so its wording has to follow.

A test should drive both orders and check all five visibilities: error then episodes must end with the message GONE and the seasons area VISIBLE, and episodes then error must end the same way. A third case is an error alone, which must still show the message. A fourth rebuilds the view after episodes have loaded and then reports an error, expecting the message, which pins the reset. Finally, delivering episodes with no Medium style available should reveal the tabs without throwing.

@@ -5,7 +5,8 @@
  * episodesListener, and starts that request. createSeasonChooser finds the views, creates the
  * pager adapter and returns it as the listener for loaded seasons. When episodes arrive, the
  * listener writes into the adapter's public fields and rebuilds the tabs. showError swaps the
- * seasons area for a no-episodes message.
+ * seasons area for a no-episodes message, unless additional episodes are already loaded. Episodes
+ * that arrive after an error take the message down again.
  */
 package com.Prilano.OnDemand.mobile.controller.tvseries;
 
@@ -83,9 +84,9 @@
 				// the custom font has to be applied again afterwards.
 				VODTVSeriesSeasonsFragment.this.tabLayout.setupWithViewPager(VODTVSeriesSeasonsFragment.this.seasonsViewPager);
 				VODTVSeriesSeasonsFragment.this.applyTabTypeface();
-				VODTVSeriesSeasonsFragment.this.episodesSeasonsLayout.setVisibility(View.VISIBLE);
-				VODTVSeriesSeasonsFragment.this.episodesDivider.setVisibility(View.VISIBLE);
-				VODTVSeriesSeasonsFragment.this.scrollView.setVisibility(View.VISIBLE);
+				// An earlier error may have put the no-episodes message up; it no longer holds.
+				VODTVSeriesSeasonsFragment.this.additionalEpisodesLoaded = true;
+				VODTVSeriesSeasonsFragment.this.setNoEpisodesMessageVisible(false);
 			}
 		}
 	};
@@ -95,6 +96,12 @@
 	 * object is appended to the adapter when results arrive.
 	 */
 	private TVSeriesSeasonResponseModelData seasonData;
+
+	/**
+	 * True once the current adapter has received additional episodes. From then on an error no
+	 * longer replaces the seasons area with the no-episodes message.
+	 */
+	private boolean additionalEpisodesLoaded;
 
 	public static Fragment newInstance() {
 		return new VODTVSeriesSeasonsFragment();
@@ -156,6 +163,9 @@
 		// returned as the listener for loaded seasons and is also the object the episodes listener
 		// updates.
 		this.adapter = new TVSeriesSeasonPagerAdapter(getChildFragmentManager(), this.tabLayout, getActivity());
+		// A new adapter has no additional episodes yet, even if an earlier view of this fragment
+		// had shown some.
+		this.additionalEpisodesLoaded = false;
 		this.seasonsViewPager.setAdapter(this.adapter);
 		this.tabLayout.setupWithViewPager(this.seasonsViewPager);
 		applyTabTypeface();
@@ -172,18 +182,37 @@
 	@Override
 	final void showError(String error) {
 		super.showError(error);
+		// Additional episodes that are already loaded stay reachable; claiming that there are no
+		// episodes would be wrong.
+		if (this.additionalEpisodesLoaded) {
+			return;
+		}
 		if (FontFace.getFontFaceFromStyleName("Medium") != null) {
 			this.noEpisodesTextView.setTypeface(FontFace.getFontFaceFromStyleName("Medium").getTypeFace(this.context));
 		}
-		this.noEpisodesLayout.setVisibility(View.VISIBLE);
-		this.noEpisodesTextView.setVisibility(View.VISIBLE);
-		this.episodesSeasonsLayout.setVisibility(View.GONE);
-		this.episodesDivider.setVisibility(View.GONE);
-		this.scrollView.setVisibility(View.GONE);
-	}
-
-	// Applies the medium font to every text view inside the tabs.
+		setNoEpisodesMessageVisible(true);
+	}
+
+	/**
+	 * Shows either the no-episodes message or the seasons area, and hides the other one. Both
+	 * sides are always set together, so they never appear at the same time.
+	 */
+	private void setNoEpisodesMessageVisible(boolean messageVisible) {
+		int messageVisibility = messageVisible ? View.VISIBLE : View.GONE;
+		int seasonsVisibility = messageVisible ? View.GONE : View.VISIBLE;
+		this.noEpisodesLayout.setVisibility(messageVisibility);
+		this.noEpisodesTextView.setVisibility(messageVisibility);
+		this.episodesSeasonsLayout.setVisibility(seasonsVisibility);
+		this.episodesDivider.setVisibility(seasonsVisibility);
+		this.scrollView.setVisibility(seasonsVisibility);
+	}
+
+	// Applies the medium font to every text view inside the tabs. The tabs keep their default font
+	// when that style does not exist.
 	private void applyTabTypeface() {
+		if (FontFace.getFontFaceFromStyleName("Medium") == null) {
+			return;
+		}
 		// The tab layout's first child holds one view group per tab. Each direct TextView child of
 		// those tab views gets the font.
 		ViewGroup vg = (ViewGroup) this.tabLayout.getChildAt(0);
